Phone sign-in can fail without the user being told. If the Firebase auth handle was never obtained, a typed code or an auto-completed verification leads nowhere and the screen just waits. If the request for a code cannot be made at all, the exception escapes to the caller. A verification failure is lost when our own failure handling throws, and some failures reach the screen with no text. Every one of these should reach the sign-in screen through its existing failure reports, with a readable message that names a missing number, code or code request plainly.

The weak point is what happens when a step of phone sign-in cannot go ahead. The manager has a reporting channel in ui, and some paths use it, but others end in nothing or in an exception that leaves the class. I want every failure this file can detect to arrive at ui as an onFailure call with text a person can read.

The quietest case starts in initialize(). If FirebaseAuth.getInstance() throws, auth stays null, and the comment there says outright that the sign-in steps are skipped. The factory only calls initialize() while instance is null and then hands that instance on, so a manager without an auth handle stays in service. Each later attempt meets the same null.

In onCodeSent(otp) that null is folded into the condition auth != null && credential != null, which has no else. Suppose session holds "abc", the user types "123456" and auth is null. Today a credential is built, the condition is false and the method returns; ui hears nothing and probably keeps showing its waiting state. Afterwards the same input gives ui.onError with "Phone sign-in is not available right now.", the code "ERROR_EXCEPTION" and false, followed by ui.onFailure with the same text and code.

The auto-completed path has the same hole. When the credential carries no SMS text, sign-in starts only if auth is set, and otherwise the code moves straight on to the statistics event. I add an else that reports the same sentence through onFailure. The event keeps being sent either way, because its label and timing may matter to whoever reads those numbers, and this work is about what the user learns.

The loud case is startVerification. The request sits in a bare block with no handler, so anything thrown by PhoneAuthProvider.getInstance() or verifyPhoneNumber goes to the caller. An empty number is the easy example: with "" the provider most likely throws an IllegalArgumentException, and a click handler above is hardly prepared for that. With the new lines ui.onFailure receives "Please enter a phone number." and "ERROR_EXCEPTION", and the method returns normally.

That bare block happens to be a good place for a try, since it already encloses exactly the assignment and the request. The callbacks passed in run later, so the new catch does not swallow what happens inside them; it covers only the making of the request. I still store enteredMobileNumber first, before the blank check, so the callback record holds the same value as it does now even when the request is refused.

I consider refusing in startVerification when auth is null, to avoid sending a code that cannot be redeemed. I leave that out. The provider probably depends on the same Firebase setup and throws by itself in that situation, and the new catch then reports it. A separate refusal would also block a request in the odd case where the provider does work, which is a bigger change of behaviour than better reporting calls for.

onVerificationFailed has a subtler gap. It calls the inherited handler first and ui.onFailure second, in sequence, so an exception in the handler means ui never hears of the original failure. Putting the report in a finally keeps the order and makes the second call certain to be attempted. I keep the outer ui check, so the inherited handler still runs only while ui is set, and ui is still read again before the message goes out.

The message text is the other half. Both onVerificationFailed and the catch in onCodeSent(otp) pass getMessage() straight through, and that may be null or blank for any exception. A small helper returns the exception's own message when it has text and "Phone sign-in failed. Please try again." when it does not. Messages that already say something pass through untouched, so a screen that displays Firebase's wording goes on displaying it.

For onCodeSent(otp) I also want the predictable mistakes named. A code typed before any verification id is stored currently goes to getCredential with a null session, and the user gets whatever the library says about its argument, if it says anything. The new checks look at auth, then the session, then the typed code, and each has its own sentence. Auth comes first because without it neither of the other two corrections helps the user.

These checks throw inside the existing try instead of calling ui and returning. The catch there is already the one spot that reports to both onError and onFailure, so throwing keeps a single route and a single order of calls. Direct calls with returns would repeat the pair three times, and if a ui method threw from inside the try, the catch would then report a second problem. With auth settled beforehand, the old null test on the credential goes as well: a null credential would be passed on, and whatever signInWithCredential threw for it would be reported instead of ending in silence.

The catch itself needs one repair. It tests ui once and then calls onError and onFailure in a row. The failure callback already rereads ui after calling out, which suggests that such a call may clear it; if onError did so, the following onFailure would be a NullPointerException out of the error handler. Reading ui again before the second call avoids that. I keep "ERROR_EXCEPTION" for every new report, because screens may branch on that code and a new one might fall through unhandled.

If ui is null when something fails, there is still nobody to tell. In startVerification this means a thrown exception now ends in a printed stack trace where it used to reach the caller. I accept that, since the method's outcome is meant to arrive through callbacks, but any caller that catches exceptions around startVerification should be checked, because its catch stops firing for these cases.

Tests should pin down the outcomes at ui. With auth null and a session stored, onCodeSent("123456") must give one onError and one onFailure carrying the unavailable sentence. With auth set and no session, the text must be "No code has been sent yet. Please request one first." A blank number must not throw and must give one onFailure. An exception without a message must arrive with the general sentence, one with a message must arrive unchanged, and an inherited handler that throws must not prevent onFailure. A ui that clears itself during onError should cause no exception.

@@ -27,6 +27,11 @@
    */
   public static FirebaseOtpManager instance;
 
+  /**
+   * Told to ui whenever a sign-in cannot start because initialize() got no auth handle.
+   */
+  private static final String AUTH_UNAVAILABLE = "Phone sign-in is not available right now.";
+
   public static void initialize() {
     if (instance == null) {
       instance = new FirebaseOtpManager();
@@ -34,7 +39,7 @@
         instance.auth = FirebaseAuth.getInstance();
         Log.d("FirebaseManager", "Inistilized FirebaseManager:");
         // The catch also creates a callback, so the other methods still find one; when getInstance
-        // throws, auth stays null and the sign-in steps are skipped.
+        // throws, auth stays null and the sign-in steps report AUTH_UNAVAILABLE to ui.
         instance.callback = new MobileLoginInfo((byte) 2);
 
       } catch (Exception e) {
@@ -48,8 +53,13 @@
 
   @Override public void startVerification(final String enteredNumber, final Activity activity) {
     Log.d("FirebaseManager", "verifyPhoneNumber:" + "phoneNumber:" + enteredNumber);
-    {
+    // The callbacks run later, so this try covers only the making of the request. A request that
+    // cannot be made is reported to ui and does not throw to the caller.
+    try {
       this.callback.enteredMobileNumber = enteredNumber;
+      if (!AppUtils.hasText(enteredNumber)) {
+        throw new IllegalArgumentException("Please enter a phone number.");
+      }
       // The code is requested with a 60-second auto-retrieval timeout, bound to the given
       // activity.
       PhoneAuthProvider.getInstance().verifyPhoneNumber(enteredNumber, 60, TimeUnit.SECONDS, activity,
@@ -83,13 +93,15 @@
                   activity.sendBroadcast(i);
                   StatsTracker.sendBotEvent("android:success;", "firebase_mgr", "auto_verifiy", "");
                 } else {
-                  // With no auth handle the sign-in is skipped; the event below is sent either
-                  // way.
+                  // With no auth handle the sign-in cannot start and ui is told so; the event
+                  // below is sent either way.
                   if (auth != null) {
                     auth.signInWithCredential(
                         credential)
                         .addOnCompleteListener(
                             new PhoneLoginCompleteListener(FirebaseOtpManager.this));
+                  } else {
+                    reportFailure(AUTH_UNAVAILABLE);
                   }
                   StatsTracker.sendBotEvent(
                       "android:success;",
@@ -111,11 +123,13 @@
                         + " exception type:"
                         + exception.getClass().getName());
                 if (ui != null) {
-                  // Both the inherited handler and the ui report run only while ui is set, and ui
-                  // is read again before the message is passed on.
-                  FirebaseOtpManager.this.onVerificationFailed(exception, "VERIFICATION_FAILED");
-                  if (ui != null) {
-                    ui.onFailure(exception.getMessage(), "ERROR_EXCEPTION");
+                  // Both the inherited handler and the ui report run only while ui is set, and
+                  // reportFailure reads ui again before the message is passed on. The finally lets
+                  // ui hear of the failure even when the inherited handler throws.
+                  try {
+                    FirebaseOtpManager.this.onVerificationFailed(exception, "VERIFICATION_FAILED");
+                  } finally {
+                    reportFailure(describeFailure(exception));
                   }
                 }
               } catch (Exception e) {
@@ -123,25 +137,56 @@
               }
             }
           });
+    } catch (Exception e) {
+      e.printStackTrace();
+      reportFailure(describeFailure(e));
     }
   }
 
   @Override public void onCodeSent(String otp) {
     try {
       Log.d("FirebaseManager", "Verifying otp........");
-      // The credential comes from the verification id stored in onCodeSent and the typed code; any
-      // exception here is reported to ui through both onError and onFailure.
+      // The checks name what is missing in plain words. Their exceptions, like any other thrown
+      // here, are reported to ui through both onError and onFailure.
+      if (auth == null) {
+        throw new IllegalStateException(AUTH_UNAVAILABLE);
+      }
+      if (!AppUtils.hasText(callback.session)) {
+        throw new IllegalStateException("No code has been sent yet. Please request one first.");
+      }
+      if (!AppUtils.hasText(otp)) {
+        throw new IllegalArgumentException("Please enter the code from the SMS.");
+      }
+      // The credential comes from the verification id stored in onCodeSent and the typed code.
       PhoneAuthCredential credential = PhoneAuthProvider.getCredential(callback.session, otp);
-      if (auth != null && credential != null) {
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(new PhoneLoginCompleteListener(this));
-      }
+      auth.signInWithCredential(credential)
+          .addOnCompleteListener(new PhoneLoginCompleteListener(this));
     } catch (Exception e) {
       e.printStackTrace();
+      String message = describeFailure(e);
       if (ui != null) {
-        ui.onError(e.getMessage(), "ERROR_EXCEPTION", false);
-        ui.onFailure(e.getMessage(), "ERROR_EXCEPTION");
+        ui.onError(message, "ERROR_EXCEPTION", false);
       }
+      // ui may be cleared during onError; reportFailure reads it again.
+      reportFailure(message);
     }
   }
+
+  /**
+   * Passes a failure on to ui, if one is set.
+   */
+  private void reportFailure(String message) {
+    if (ui != null) {
+      ui.onFailure(message, "ERROR_EXCEPTION");
+    }
+  }
+
+  /**
+   * Returns the exception's own message, or a general sentence when it carries no text, so that ui
+   * always has something to show.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return AppUtils.hasText(message) ? message : "Phone sign-in failed. Please try again.";
+  }
 }
